Trick lists read every trick once per process and never look at the provider again. Ladder lists from the database are the worst case: their rows are read fresh on every call, but their codes are resolved against that first snapshot. Any trick stored later is logged as not found and silently left out until the app restarts. Screens also have no way to ask for fresh data or to tell that a list is out of date. Lists should be able to catch up with the stored tricks, and database ladders should stop losing tricks that do exist.

Today the static `sAllTricks` cache is filled by `loadTricks` the first time any constructor or `findTrickByCode` finds it empty, and nothing ever fills it again. `loadTricks` adds rows straight into that list. Both constructors only load when it is empty, so once the first read happens the process is tied to that set of rows for its whole life.

That would be harmless if the trick rows never changed, but the file itself mixes fresh and frozen data. `createFromDb` queries the ladder table on every call, ordered by `position ASC`, and hands the codes to the array constructor. That constructor resolves each code through `findTrickByCode`, which only scans the frozen cache. If a ladder names a trick whose row was stored after the cache was loaded, the code misses. Such a row may come from a provider update or a content download, which is probably how the provider is fed. The code is not `knee_bounce`, `arm_bounce` or the speed-trick string, so it falls through to null. It is logged as "Trick not found with code …" and skipped, and it stays missing until the process dies.

Take a concrete case. The cache was loaded when the provider held `body_bounce` but not a code I will call `new_trick`, and a ladder's rows now name `body_bounce` then `new_trick`. Under the present lines `createFromDb` returns a list of one entry and logs the miss for `new_trick`. Every later call gives the same result. With the change, `createFromDb` sees that a code cannot be resolved, reloads the cache once, and then builds the list, which now holds two entries in position order.

A second case keeps the old behaviour where it should. If the ladder names `typo_code`, which the provider does not hold at all, the check finds it unresolved and the cache is reloaded. The array constructor still gets null for it, logs the same message and skips it, so the list again has one entry. The only cost is one extra provider read on each such call. That seems acceptable, because a ladder pointing at a missing trick is already an error case.

The reload itself gets a proper home. `loadTricks` now reads into a fresh local list and assigns it to `sAllTricks` at the end, instead of appending to the live list. Calling it on a full cache therefore replaces the rows rather than doubling them. If the cursor fails partway, the previous entries are still in place. Lists built earlier hold the old `TrickInfo` objects in their own storage, so swapping the static reference leaves them intact. They are simply stale until rebuilt. A public static `reloadTricks(Context)` wraps this so screens that know the data changed can ask for a fresh read.

I considered a different trigger: reloading inside `findTrickByCode` on every miss. That function is called per trick by the self-examination screens, and it misses routinely for the derived codes `knee_bounce` and `arm_bounce`, which are never cached. A reload there would hit the provider over and over. Keeping the automatic reload in `createFromDb` only targets the one place where fresh rows meet the frozen cache. It happens at most once per call, before the list is built.

That check lives in a small helper, `hasUnknownCode`, which runs every code through `findTrickByCode` and reports whether any comes back null. Using `findTrickByCode` rather than scanning `sAllTricks` directly matters. The derived codes and the speed-trick string resolve without being cached, so they must not count as unknown, or every ladder containing them would force a reload. The helper throws away the derived objects it builds, which is wasteful but harmless. The constructor builds its own anyway.

One subtle point is the case where the cache is still empty when `createFromDb` runs. `findTrickByCode` then loads it, and a genuinely unknown code would trigger a second load straight after. To avoid that, I keep a static `sLoadCount` that `loadTricks` increments, and record its value before the check. The reload only happens if the check found an unknown code and no load happened during the check itself. Java's `&&` evaluates the helper first, so the comparison sees any load the helper caused.

The same counter supports staleness. Each list records `mLoadCount` when it is last built, and a new `isStale()` reports whether the cache has been loaded since. A screen can use it to decide whether to rebuild a list it kept around. For the rebuild I add `refresh(Context)`, which reloads the cache and then rebuilds the list the way it was made. To do that for ordered lists, the array constructor now keeps a copy of its codes in `mCodes`, and the resolving loop moves into a private `resolveCodes`. That method clears the list first, so a refresh never stacks entries, and the order, logging and skipping match what the constructor did inline.

Filtered lists need nothing extra for refresh beyond calling `filter()`, which already rebuilds from `sAllTricks` with the current level filter, text filter and free-only flag. Because it reads the static reference at call time, a filtered list also picks up a reload on its next `setFilter`, `setTextFilter` or `setShowFreeOnly` call. `VideosAdapter` drives those setters, so its lists catch up naturally. `filter()` now records `mLoadCount` as well.

There is one mixed case to settle. Today nothing stops someone calling a setter on a list built from codes; `filter()` then turns it into a filtered list. If `mCodes` survived that, a later `refresh` would silently turn it back into an ordered list. So `filter()` sets `mCodes` to null, which makes refresh follow whatever the list last became. The filter constructor never sets `mCodes`, so it is null there anyway.

Nothing a caller already does changes shape. The array constructor still keeps the given order and skips unresolved codes, and `createFromResource` never reloads. A resource list of three codes still yields three entries when all resolve. `findByName` still searches the whole cache without loading it. The only visible difference is that `createFromDb` can now return tricks it used to drop, which is the point. Two comments need mending: the header note, which describes loading only when the cache is empty, and the javadoc on `sAllTricks`, which says it is filled once.

A test should pin down a few things. Reloading on a full cache must not duplicate rows: filtering with `VIEW_ALL` gives the same size before and after `reloadTricks`. After a reload, a previously built list reports `isStale()` true and `refresh` clears that flag. Refreshing an ordered list keeps the original code order. And `createFromDb` finds a row inserted into the provider after the first load, while a code the provider lacks is still skipped.

@@ -5,7 +5,11 @@
  * filter and the free-only flag, then sorts it by name. The array constructor and the two
  * createFrom factories instead resolve each code in turn through findTrickByCode, which can also
  * build derived tricks that are not stored in the cache. Both constructors and findTrickByCode
- * first load the cache if it is empty.
+ * first load the cache if it is empty. reloadTricks replaces the cache with a fresh read of the
+ * provider, and refresh rebuilds a list from the fresh cache the same way it was last built:
+ * by filtering again, or by resolving its codes again in their original order. createFromDb
+ * reloads the cache once when its ladder names a code the cache cannot resolve, since ladder
+ * rows are always read fresh while the cache may predate them.
  */
 package net.brisavia.kendroid;
 
@@ -37,10 +41,24 @@
 	public static final int VIEW_ADVANCED = 3;
 	
 	/**
-	 * Static, so every instance reads the same entries; it is filled once, on the first call that
-	 * finds it empty, and lists hold these same objects.
+	 * Static, so every instance reads the same entries; it is filled on the first call that finds
+	 * it empty and replaced as a whole by reloadTricks, and lists hold the objects of the load they
+	 * were built from until they are refreshed.
 	 */
 	private static List<TrickInfo> sAllTricks = new ArrayList<TrickInfo>();
+	/**
+	 * Counts the loads of the cache, so a list can tell whether it was built from an older one.
+	 */
+	private static int sLoadCount = 0;
+	/**
+	 * Codes an ordered list was built from, kept so that refresh can resolve them again; null for
+	 * lists built by filtering.
+	 */
+	private String[] mCodes;
+	/**
+	 * Value of sLoadCount when this list was last built.
+	 */
+	private int mLoadCount;
 	private int mCurrentFilter;
 	private String mCurrentTextFilter;
 	private boolean mShowFreeOnly;
@@ -66,14 +84,26 @@
 			loadTricks(c);
 		}
 
-		for (int i = 0; i < tricks.length; i++) {
-			TrickInfo ti = findTrickByCode(c, tricks[i]);
+		mCodes = tricks.clone();
+		resolveCodes(c);
+	}
+
+	/**
+	 * Rebuilds this ordered list from mCodes, keeping their order and logging and skipping codes
+	 * that cannot be resolved.
+	 */
+	private void resolveCodes(Context c) {
+		
+		clear();
+		for (int i = 0; i < mCodes.length; i++) {
+			TrickInfo ti = findTrickByCode(c, mCodes[i]);
 			if (ti != null) {
 				add(ti);
 			} else {
-				Log.e("TrickList", "Trick not found with code " + tricks[i]);
-			}
-		}
+				Log.e("TrickList", "Trick not found with code " + mCodes[i]);
+			}
+		}
+		mLoadCount = sLoadCount;
 	}
 	
 	/**
@@ -121,11 +151,47 @@
 		Cursor cursor = c.getContentResolver().query(
 				KendroidProvider.Tricks.getContentUri(),
 				null, null, null, null);
+		// Built aside and swapped in whole, so a reload never doubles the rows and the previous
+		// entries stay in place if reading fails partway.
+		List<TrickInfo> tricks = new ArrayList<TrickInfo>();
 		while (cursor.moveToNext()) {
 			TrickInfo ti = TrickInfo.fromCursor(cursor);
-			sAllTricks.add(ti);
+			tricks.add(ti);
 		}
 		cursor.close();
+		sAllTricks = tricks;
+		++sLoadCount;
+	}
+
+	/**
+	 * Drops the cached rows and reads them all again from the provider. Lists built before this
+	 * call keep their entries until refresh is called on them; a filtered list also picks up the
+	 * new rows on its next setFilter, setTextFilter or setShowFreeOnly call.
+	 */
+	public static void reloadTricks(Context c) {
+		loadTricks(c);
+	}
+
+	/**
+	 * Reloads the cache and rebuilds this list from it: a filtered list is filtered again with
+	 * its current level filter, text filter and free-only flag, and an ordered list resolves its
+	 * codes again in their original order.
+	 */
+	public void refresh(Context c) {
+		reloadTricks(c);
+		if (mCodes != null) {
+			resolveCodes(c);
+		} else {
+			filter();
+		}
+	}
+
+	/**
+	 * Tells whether the cache has been loaded again since this list was last built, so its
+	 * entries may no longer match what the provider holds.
+	 */
+	public boolean isStale() {
+		return mLoadCount != sLoadCount;
 	}
 
 	public void setFilter(int filter) {
@@ -135,6 +201,10 @@
 
 	private void filter() {
 		
+		// Once filtered, a list no longer follows any codes it was built from, so refresh filters
+		// it again as well.
+		mCodes = null;
+		mLoadCount = sLoadCount;
 		// Clearing first means repeated calls never stack duplicate entries.
 		clear();
 		for (int i = 0; i < sAllTricks.size(); i++) {
@@ -198,7 +268,31 @@
 		}
 		tricksCursor.close();
 		
+		// Ladder rows are read fresh on every call while the cache is kept from its last load,
+		// so a ladder may name tricks stored after that load. Reload once before giving up on
+		// them, unless the check itself just loaded the cache; codes still unresolved afterwards
+		// are logged and skipped as before.
+		int loadsBefore = sLoadCount;
+		if (hasUnknownCode(c, tricks) && sLoadCount == loadsBefore) {
+			reloadTricks(c);
+		}
+		
 		return new TrickList(c, tricks);
+	}
+	
+	/**
+	 * Tells whether any of the codes cannot be resolved by findTrickByCode, which loads the cache
+	 * first if it is empty.
+	 */
+	private static boolean hasUnknownCode(Context c, String[] codes) {
+		
+		for (int i = 0; i < codes.length; i++) {
+			if (findTrickByCode(c, codes[i]) == null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setTextFilter(String textFilter) {
